The registration bank details binding does all its work silently. Nothing records why a rebind runs, which pending bits a full invalidation replaces, whether a change in an included layout was taken or ignored, that a variable id was refused, or that a new view model was stored without a rebind. A stale title or form therefore leaves no trace to follow. We want those decisions traceable in the device log on request and quiet by default, except that an unrecognised field id always warns. Log lines must never contain entered bank data, and binding behaviour must stay the same.

This binding makes several small decisions and reports none of them. It replaces the dirty bits on a full invalidation, answers false for a variable it does not know, stores a view model, translates a change in an included layout into a boolean, and decides in executeBindings whether the toolbar title is applied. Each of these is correct on its own terms, but when the screen looks stale there is no way to tell which of them led there short of attaching a debugger.

The clearest case is setVm. Its own comment says it only stores the view model, sets no dirty bit and schedules no rebind. That is a deliberate contract, yet someone who hands over a second view model and sees nothing move has no hint that this is what is meant to happen. I want the log to say which instance gives way to which, and to say outright that no rebind follows.

The second silent spot is setVariable. For any id other than BR.vm it sets variableSet to false and returns it. The return value is the proper answer, but a caller can easily drop it, and then the object handed over simply vanishes. A line with the refused id, the id that is accepted and the type of the value turns a puzzling empty screen into a quick diagnosis. The return value itself stays as it is.

The third is onFieldChange. Id 0 goes to the toolbar handler, id 1 to the bank details handler, and anything else falls through to false. A false from a known include means the change was not one that marks this binding, which is ordinary. A false for an unknown id means the wiring between registered fields and this switch no longer agrees. Today the two results look identical from outside, and I want them told apart.

So I treat them at different levels. The unknown id becomes a warning that is always written, because it should never occur in a healthy build and nobody would think to enable tracing beforehand. Known ids get a debug line stating whether the binding was marked dirty or the change was ignored. Restructuring the switch around a local result lets both known cases share one statement, and the default branch returns false directly, so the boolean answers do not change.

Everything else is debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay silent until someone sets the level for this tag on the device. The guard also means the strings are not assembled in normal use, which matters because executeBindings and onFieldChange run during ordinary drawing and interaction. The tag is 21 characters long, which respects the 23 character limit that isLoggable enforces on older platform versions.

I considered a compile-time debug switch instead of the level check. It would be marginally cheaper, but it would need a different build to investigate a device that already shows the problem. A per-tag level can be raised on an installed app, and that is the situation in which this trace is worth having. Using the platform Log class also brings in no new dependency.

Content is the point where I am strict. This screen is about bank details, and a view model's toString could print anything, including what the user typed, now or after a later change to that class. The helper for objects therefore never calls toString on them. It prints the simple class name and the identity hash, which is enough to see that two instances differ and reveals nothing held inside them. The refused value in setVariable goes through the same helper.

For the flags I prefer names to a bare number. A value of 3 means that both includes asked for attention, and 8 means a full rebind, but few people remember that while reading a log. The helper prints the hex value and the names together, so 3 reads as 0x3 (toolbarLayout layoutBankDetails). Two values get their own wording: 0 says nothing was marked, and -1, the starting value, is named as such, because spelling out every set bit would wrongly suggest that real changes were pending.

In invalidateAll the old flags have to be read inside the same synchronized block that overwrites them, otherwise another thread could set a bit in between and the log would describe a state that was never replaced. The write to the log happens after the lock is released, so formatting and I/O do not hold up a thread that wants to mark a bit. Assigning 0x8 and the order of the two child invalidations and requestRebind stay the same.

Take an invalidation that arrives while only the toolbar bit is pending. At present mDirtyFlags goes from 0x1 to 0x8 and nothing is written. With tracing enabled the field still goes from 0x1 to 0x8, and the log says that a full rebind replaces 0x1 (toolbarLayout). The pass that follows copies 0x8, applies the title as it does now, and reports 0x8 (fullRebind) with the title set.

Now take a pass whose copied flags are 0x2. The test against 0x8 gives zero, so the title is skipped, both today and afterwards; the new line reports 0x2 (layoutBankDetails) and says the title is left as it is. A pass may also run with flags of 0, probably because only a child has work. For that reason the line also reports whether each include has pending bindings, and I read those answers before the children execute, since afterwards they would probably both be false.

Callers should notice nothing beyond log output. The two mapper classes in the program construct this binding from a component and a view, and that constructor keeps its shape. No public method gains or loses a parameter, and the helpers and the tag are private. The extra hasPendingBindings queries happen only with debug logging on, and I expect them to be plain reads without side effects, as they are already meant to be asked at any time.

A test needs an Android runtime or a substitute for it that captures the log. It should pin that an unknown variable id still returns false and, with debug on, produces one line naming the id; that an unknown local field id returns false and warns even at the default level; and that setVm with a view model whose toString returns a marker text never lets that marker reach the log. A check that the default level yields no debug lines guards the quiet case.

@@ -5,6 +5,7 @@
  */
 package com.weltanor.registration_impl.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,13 @@
  * marks a full rebind, and only that bit sets the toolbar title.
  */
 public class FragmentRegistrationBankDetailsBindingImpl extends FragmentRegistrationBankDetailsBinding {
+
+  /**
+   * The log tag of this binding. Debug lines are built only when the debug level is turned on for
+   * this tag. Log lines name the classes of the objects involved and never their contents, since
+   * the form holds bank details.
+   */
+  private static final String TAG = "RegBankDetailsBinding";
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -76,14 +84,45 @@
 
   @Override
   public void invalidateAll() {
+    long replacedFlags;
     synchronized(this) {
+        // Read under the same lock as the write, so the log names exactly what was replaced.
+        replacedFlags = mDirtyFlags;
         // Assigns 0x8 instead of OR-ing it, because a full rebind covers every narrower bit; the
         // children are invalidated too so their views are redrawn.
         mDirtyFlags = 0x8L;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: full rebind replaces " + describeDirtyFlags(replacedFlags));
+    }
     toolbarLayout.invalidateAll();
     layoutBankDetails.invalidateAll();
     requestRebind();
+  }
+  /**
+   * Spells out a mDirtyFlags value for the log. Example: 0x3 gives
+   * "0x3 (toolbarLayout layoutBankDetails)".
+   */
+  @NonNull
+  private static String describeDirtyFlags(long dirtyFlags) {
+    // The field's starting value has every bit set, but none of them stands for a real change.
+    if (dirtyFlags == -1L) {
+      return "the starting value";
+    }
+    if (dirtyFlags == 0) {
+      return "0x0 (nothing marked)";
+    }
+    StringBuilder names = new StringBuilder();
+    if ((dirtyFlags & 0x1L) != 0) {
+      names.append(" toolbarLayout");
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      names.append(" layoutBankDetails");
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+      names.append(" fullRebind");
+    }
+    return "0x" + Long.toHexString(dirtyFlags) + " (" + names.toString().trim() + ")";
   }
 
   @Override
@@ -113,6 +152,10 @@
     }
     else {
       variableSet = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable: id " + variableId + " refused, only vm (" + BR.vm
+            + ") is accepted; the value was " + describeInstance(variable));
+      }
     }
     return variableSet;
   }
@@ -120,7 +163,23 @@
    * Only stores the view model: it sets no dirty bit and schedules no rebind.
    */
   public void setVm(@Nullable com.weltanor.registration_impl.ui.viewmodels.RegistrationBankDetailsViewModel Vm) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVm: " + describeInstance(this.mVm) + " -> " + describeInstance(Vm)
+          + ", no rebind scheduled");
+    }
     this.mVm = Vm;
+  }
+  /**
+   * Identifies an object for the log by class name and identity hash. It never calls the object's
+   * toString, which could print what the user typed.
+   */
+  @NonNull
+  private static String describeInstance(@Nullable Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
   }
 
   @Override
@@ -134,13 +193,25 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Id 0 is toolbarLayout and id 1 is layoutBankDetails, following the constructor's field
     // order; any other id reports no change.
+    boolean marked;
     switch (localFieldId) {
       case 0 :
-        return onChangeToolbarLayout((com.weltanor.common_ui.databinding.SimpleToolbarBinding) object, fieldId);
+        marked = onChangeToolbarLayout((com.weltanor.common_ui.databinding.SimpleToolbarBinding) object, fieldId);
+        break;
       case 1 :
-        return onChangeLayoutBankDetails((com.weltanor.common_ui.databinding.LayoutBankDetailsBinding) object, fieldId);
-    }
-    return false;
+        marked = onChangeLayoutBankDetails((com.weltanor.common_ui.databinding.LayoutBankDetailsBinding) object, fieldId);
+        break;
+      default :
+        // Always logged: an id outside the two includes means the field wiring is wrong.
+        Log.w(TAG, "onFieldChange: unknown local field id " + localFieldId + ", field " + fieldId
+            + " of " + describeInstance(object) + " ignored");
+        return false;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onFieldChange: " + (localFieldId == 0 ? "toolbarLayout" : "layoutBankDetails")
+          + ", field " + fieldId + (marked ? " marked dirty" : " ignored"));
+    }
+    return marked;
   }
   private boolean onChangeToolbarLayout(com.weltanor.common_ui.databinding.SimpleToolbarBinding ToolbarLayout, int fieldId) {
     // Only a whole-object change (BR._all) sets bit 0x1; a change to a single property returns
@@ -173,6 +244,14 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // Logged before the children run, while their pending state still tells why this pass happens.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: " + describeDirtyFlags(dirtyFlags)
+          + ", title " + ((dirtyFlags & 0x8L) != 0 ? "set" : "left as it is")
+          + ", toolbarLayout pending " + toolbarLayout.hasPendingBindings()
+          + ", layoutBankDetails pending " + layoutBankDetails.hasPendingBindings()
+          + ", vm " + describeInstance(this.mVm));
+    }
     // The title string comes from the root's resources and is applied only on a full rebind.
     // Example: after invalidateAll, dirtyFlags is 0x8, so 0x8 & 0x8 is non-zero and the title is
     // set; bits 0x1 or 0x2 alone leave it as it is.
